The Ruin effect clock's anti-spam gate has three gaps. Gates are keyed only by string, so an effect keyed by block position in one dimension silences the same position in another. Pruning drops any gate older than one minute, so a longer cooldown quietly resets early. And nothing stops jobs or gates tied to a level that unloads before the server stops.

Gates should be independent per level and honour any cooldown length. A level's state should go away when it unloads, and state should be cleaned up even when only the gate is ever used.

The clock keeps two pieces of static state. JOBS is a list of per-tick callbacks, each tied to a ServerLevel. GATES is one flat map from a string key to the game time at which that key last fired. once() reads the level's game time, compares it with the stored stamp, and refuses when fewer than cooldownTicks have passed. A prune in the server-tick listener throws away any stamp older than GATE_FORGET_TICKS, which is 20 * 60, and it runs at most once per GATE_PRUNE_EVERY ticks of overworld time, tracked through lastPrune.

The first problem is that the level passed to once() only supplies a clock and never scopes the key. Callers build keys from positions, such as "ruin_rush_crack:" plus a packed block position, or "ruin_crumble_" plus an area key. Those strings say nothing about the dimension. Take a rush crack at some position in the overworld at game time 1000 with a cooldown of 40. If the same packed position is asked about in the nether at time 1010, today's map finds the overworld stamp, sees 1010 − 1000 = 10 < 40, and answers false, so the nether effect is suppressed by something that happened in another world. Keeping one map of gates per level makes that second call answer true, which is what the caller means.

The second problem is the forget window. The constant's own comment admits that once() only honours cooldowns up to one minute, and nothing enforces that limit. Callers pass values such as open + hold + TRAIL_CLOSE or a computed climb, and nothing here caps them. Take a key fired at time 0 with a cooldown of 2400. A prune that runs at time 1400 sees 1400 − 0 > 1200 and drops the stamp, so once() at time 1500 answers true, 900 ticks early. The cause is that a stamp records when the key fired, not when its cooldown ends, so the pruner cannot tell a live gate from a dead one without knowing the cooldown. I will store the expiry instead, now + cooldownTicks. once() then refuses while now < until, which is the same test as now − last < cooldown for every input, and the pruner can drop exactly the gates whose until has passed. No window is needed, and a gate is never pruned while it can still say no.

I considered a larger fixed window, or storing both the stamp and the cooldown. A larger window only moves the limit. Storing the pair costs a small record type for no gain, because the only question anyone asks is when the key reopens. So the value type stays Long and only its meaning changes.

Pruning also read the overworld's clock and applied it to every stamp, even though each stamp was taken from whatever level once() was given. In vanilla the dimensions share the overworld's game time, but a level can carry its own. Once gates are grouped by level, each group can be checked against that level's own getGameTime(), which is right regardless. The prune cadence then no longer needs a game-time anchor. A plain counter of server ticks, reset after each prune, is enough. That also makes the lastPrune reset on stop moot, along with the stalling it guarded against. The counter is still reset on stop so a new server starts a fresh cycle, and the comment there has to say so instead of talking about negative differences.

The third problem is lifetime. Jobs carry a ServerLevel, and the only staleness check compares the job's server with the ticking server. A level that unloads while the server keeps running, which some mods do with dynamic dimensions, would keep its jobs stepping against a dead level and keep its gates in memory until shutdown. With gates now keyed by ServerLevel, holding a level as a map key makes this matter more. So I will listen for the level unload event and remove that level's gate map and every job whose level is the unloading one. The event hands over a LevelAccessor and also fires for client levels, so the handler only acts when it is given a ServerLevel. The job removal compares by reference, which matches how jobs capture their level.

The last gap is registration. ensureRegistered() is reached only through every() and after(). A server where effects only ever call once() would never register the listeners, so its gates would never be pruned and never cleared on stop. Today every caller probably pairs once() with every() or after() somewhere, but the clock should not depend on that. once() will call ensureRegistered() too. The method is synchronized, but once the flag is set the call is just a lock and a field read, which is negligible next to the effects being gated.

Using the ServerLevel itself as the key rather than its dimension key avoids two new imports. It also cannot confuse an old level object with a new one of the same dimension after a reload, and Level does not override equals, so lookups are by identity. Maps are created lazily with computeIfAbsent, and the pruner removes a level's map once it is empty, so idle levels do not keep empty maps around.

Pruning iterates GATES.entrySet() with an explicit iterator so empty inner maps can be removed in place. The inner removal stays a removeIf on values(), as it was. Iterator and Map are already imported. The only new import is the NeoForge LevelEvent class for the unload listener.

For cooldowns of zero or less, the behaviour stays the same. With a cooldown of 0, until equals now, so a repeat call in the same tick sees now < now as false and answers true, just as now − last < 0 did. A negative cooldown stores an until in the past, which also always answers true and is pruned at the next pass. A gate whose until has passed gives the same answer whether or not it has been pruned yet, so pruning sooner than before for short cooldowns changes nothing a caller can observe.

The unload handler runs on the server thread, the same as the tick listener. The tick loop walks a copy of JOBS, so if a job is removed by an unload while the loop is running, the later JOBS.remove(job) on it is a harmless no-op. On server stop, everything is still cleared wholesale, so the unload path matters for mid-run unloads. It may also run for each level during shutdown, which is harmless.

None of this touches how every() and after() schedule or count steps. The order of jobs, the 1..ticks values passed in, and the handling of a throwing step all stay as they are. The signatures of every(), after() and once() are unchanged, so each call site keeps compiling and gets the same answers, except where two dimensions used to share a key or a cooldown ran past a minute, which is the point.

A test should pin down four things. Two levels asking about the same key in the same tick both get true. A key with a cooldown longer than a minute still refuses after a prune that runs past the minute mark, and opens exactly when now reaches stamp plus cooldown. After an unload, that level's gates and jobs are gone while another level's survive. And a server that only ever calls once() still has its gates cleared on stop.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -19,23 +20,22 @@
  * tick for a fixed span, without blocking the tick.
  *
  * <p>{@link #once} is the shared anti-spam gate: it answers "has this key fired lately" in one
- * call from the game clock. State is static and dropped on server stop.
+ * call from the game clock. Gates are kept per level, so the same key in two dimensions never
+ * collides, and a gate holds until its own cooldown ends however long that is. State is static;
+ * a level's jobs and gates are dropped when it unloads, and everything is dropped on server stop.
  */
 final class RuinFxClock {
     /**
-     * One minute at 20 ticks per second. Gates older than this are dropped at the next prune, so
-     * once() only honours cooldowns up to this length.
-     */
-    private static final int GATE_FORGET_TICKS = 20 * 60;
-    /**
-     * Pruning runs at most once per 200 ticks of overworld time, not on every tick.
+     * Expired gates are pruned once every 200 server ticks, not on every tick. A gate stores the
+     * game time at which it opens again, so pruning never shortens a cooldown that is still live.
      */
     private static final int GATE_PRUNE_EVERY = 200;
 
     private static final List<Job> JOBS = new ArrayList<>();
-    private static final Map<String, Long> GATES = new HashMap<>();
+    /** Per level, the game time at which each key may fire again. */
+    private static final Map<ServerLevel, Map<String, Long>> GATES = new HashMap<>();
     private static boolean registered;
-    private static long lastPrune;
+    private static int sincePrune;
 
     private static final class Job {
         final ServerLevel level;
@@ -77,12 +77,19 @@
         });
     }
 
-    /** True the first time {@code key} is asked about inside {@code cooldownTicks}, false after. */
+    /**
+     * True the first time {@code key} is asked about in {@code level} inside
+     * {@code cooldownTicks}, false after. Keys in different levels are independent, and any
+     * cooldown length is honoured.
+     */
     static boolean once(ServerLevel level, String key, int cooldownTicks) {
+        // Registering here too means gates are pruned and cleared even if no job is ever queued.
+        ensureRegistered();
         long now = level.getGameTime();
-        Long last = GATES.get(key);
-        if (last != null && now - last < cooldownTicks) return false;
-        GATES.put(key, now);
+        Map<String, Long> gates = GATES.computeIfAbsent(level, l -> new HashMap<>());
+        Long until = gates.get(key);
+        if (until != null && now < until) return false;
+        gates.put(key, now + cooldownTicks);
         return true;
     }
 
@@ -95,16 +102,16 @@
             registered = true;
             NeoForge.EVENT_BUS.addListener(RuinFxClock::onServerTick);
             NeoForge.EVENT_BUS.addListener(RuinFxClock::onServerStopped);
+            NeoForge.EVENT_BUS.addListener(RuinFxClock::onLevelUnload);
         }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        long now = event.getServer().overworld().getGameTime();
-        // Gates are cooldowns, not records; long-expired ones are dropped instead of
-        // carrying a key per struck target until the next stop.
-        if (now - lastPrune >= GATE_PRUNE_EVERY && !GATES.isEmpty()) {
-            lastPrune = now;
-            GATES.values().removeIf(at -> now - at > GATE_FORGET_TICKS);
+        // Gates are cooldowns, not records; expired ones are dropped instead of carrying a key
+        // per struck target until the next stop. Each level is pruned against its own clock.
+        if (++sincePrune >= GATE_PRUNE_EVERY) {
+            sincePrune = 0;
+            pruneGates();
         }
         if (JOBS.isEmpty()) return;
         // Iterate over a copy so a step may call every() or after() without breaking the loop.
@@ -130,11 +137,29 @@
         }
     }
 
+    private static void pruneGates() {
+        Iterator<Map.Entry<ServerLevel, Map<String, Long>>> it = GATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerLevel, Map<String, Long>> entry = it.next();
+            long now = entry.getKey().getGameTime();
+            // A gate whose cooldown has ended answers true whether kept or not, so it can go.
+            entry.getValue().values().removeIf(until -> now >= until);
+            if (entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Jobs and gates for a level that is going away would otherwise keep running against it,
+        // or keep it in memory, until the server stops.
+        GATES.remove(level);
+        JOBS.removeIf(job -> job.level == level);
+    }
+
     private static void onServerStopped(ServerStoppedEvent event) {
         JOBS.clear();
         GATES.clear();
-        // The next server's game time starts again from its own save. Without this reset, now -
-        // lastPrune could stay negative and pruning would stall.
-        lastPrune = 0;
+        // The next server starts its prune cadence afresh.
+        sincePrune = 0;
     }
 }
